The reply parsing in this POST request handles an unsupported-encoding failure that cannot happen for UTF-8, and its handler repeats the JSON one. Simplify it so the only failure handled is malformed JSON, making the real error path obvious. Results and errors must stay the same.

parseNetworkResponse decodes the body by passing the charset name "utf-8" to the String constructor. That constructor declares UnsupportedEncodingException, so the method carries a catch for it whose body does the same thing as the JSONException catch below: wrap the exception in a ParseError and return it through Response.error. Every Java platform has to support UTF-8, so the first branch is dead. It still costs a reader time, because it suggests two ways for parsing to fail when there is one.

I pass a Charset object instead of a name. That String constructor has no checked exception, so the dead catch and its import go away. Merging both exceptions into a single multi-catch would remove the repeated body but keep the false suggestion that the encoding can fail. I use Charset.forName rather than the StandardCharsets constant because the latter needs a newer Android API level, and I would have to check the minimum this library supports. Once decoding throws nothing checked, decoding and reading Set-Cookie can sit ahead of the try, which then covers only the JSON work and building the result.

With a body of {"ok":1} and a Set-Cookie of a=b, both forms return a success whose object holds ok as 1 and Cookie as a=b. With a body of <html>, the JSONObject constructor throws JSONException in both, and the caller gets a ParseError wrapping it. An empty body takes that same path. A missing Set-Cookie still gives a null cookie, so the comment about put leaving no key remains true and moves with its line. A null body or null headers would throw a NullPointerException that neither catch handles today, so moving those reads out of the try does not alter that.

The one subtle point is invalid UTF-8 bytes: the named-charset constructor leaves the outcome unspecified, while the Charset one substitutes the replacement character. In practice the former probably does the same. A test should pin a non-ASCII body, the cookie being present and absent, and malformed JSON yielding a ParseError.

@@ -14,7 +14,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -65,16 +65,16 @@
 	@Override
 	protected Response<JSONObject> parseNetworkResponse(
 			NetworkResponse response) {
+		// Every Java platform supports UTF-8, so decoding cannot fail here;
+		// only malformed JSON ends in a ParseError.
+		String jsonString = new String(response.data, Charset.forName("UTF-8"));
+		// When the header is missing, org.json's put with a null value leaves no "Cookie" key.
+		String cookie = response.headers.get("Set-Cookie");
 		try {
-			String jsonString = new String(response.data, "utf-8");
-			// When the header is missing, org.json's put with a null value leaves no "Cookie" key.
-			String cookie = response.headers.get("Set-Cookie");
 			JSONObject jsonObject = new JSONObject(jsonString);
 			jsonObject.put("Cookie", cookie);
 			return Response.success(jsonObject,
 					HttpHeaderParser.parseCacheHeaders(response));
-		} catch (UnsupportedEncodingException e) {
-			return Response.error(new ParseError(e));
 		} catch (JSONException je) {
 			return Response.error(new ParseError(je));
 		}
